Pressing Enter in the search field is handled more than once per press. With an empty field the "search content cannot be empty" toast shows twice, and holding the key repeats it. With text in the field, the history is stored and the result is set and finish is called again when the key is released. The Enter key in an empty field also still goes through to the EditText. Each press of Enter should submit or warn exactly once, and an Enter in this field should never be passed on to the EditText.

The search field has this activity as its OnKeyListener. onKey checks only the key code against KeyEvent.KEYCODE_ENTER and never looks at the event's action. A hardware or emulated Enter press sends at least two events to that listener: an ACTION_DOWN and then an ACTION_UP. Holding the key sends extra ACTION_DOWN events with a rising repeat count. Each of these events today passes the single key-code check and runs the whole submit path.

When the field is empty, the else branch shows the toast through MessageUtil.showToast and then falls through to return false. Take an empty field and one press of Enter. The ACTION_DOWN shows the toast and returns false, so the EditText also handles the key. The ACTION_UP then shows the same toast again and returns false again. One press gives two toasts, and holding the key gives one toast per repeat.

When the field holds text, say "abc", the ACTION_DOWN reloads the history from Hawk, adds "abc" if it is missing, writes the list back, sets OILSEARCH_RESULT with "abc" and calls finish. If the ACTION_UP still reaches the listener before the activity is gone, it repeats all of that. It reads the history again, contains() blocks a duplicate, it writes it again, sets the same result again and calls finish a second time. The stored data ends up correct only because of the contains() guard. The extra storage write and the repeated finish are still work that nothing asked for.

The fix is to let only the first ACTION_DOWN of a press do anything. Inside the Enter branch I return true right away when the action is not ACTION_DOWN or when getRepeatCount() is above zero. Returning true for those events matters. If they returned false, the EditText would get an ACTION_UP without having handled the matching down, or it would keep handling repeats. It is cleaner to treat Enter in this field as fully owned by the listener. Keys other than Enter still reach the final return false unchanged, so typing works as before.

For the same reason, the empty-field branch now returns true instead of false. The old comment said the false return keeps the screen open, but the screen stays open because the branch never calls finish, not because of the return value. Consuming the key keeps it out of the EditText, so it can no longer insert a line break or move focus. The comment on that branch has to say this now, and the class header gets one sentence saying each press is handled once.

I also thought about checking isFinishing() as the guard, or keeping a boolean that records that a submit has already happened. Both would cover the non-empty case but not the double toast, which happens while the activity stays open. A flag would also need resetting after a warning. Filtering on the event's own action and repeat count fixes both cases at the cause, needs no new state, and uses only KeyEvent, which the file already imports.

After the change, an empty field and one Enter press gives one toast: the ACTION_DOWN warns and returns true, and the ACTION_UP returns true without a toast. Holding Enter still gives one toast, because every repeat is consumed. "abc" followed by Enter stores the history once, sets the result with "abc" once and calls finish once. The ACTION_UP is swallowed. Callers that check OILSEARCH_RESULT and read "searchEntry" get exactly the same values as today. The cancel text, the clear icon and history item clicks are untouched.

A test should send an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER with the field empty and assert one toast and true for both events. A second case sends a down with repeat count 1 and expects true and no toast. A third case with "abc" should check that the stored list gains "abc" once, that the result extra is "abc", and that the following ACTION_UP changes nothing. Another key, such as a letter key, should still return false.

@@ -4,6 +4,8 @@
  * "searchEntry". That extra is "" on cancel, the typed text on Enter, and the tapped history entry
  * on an item click. Before returning on Enter, the typed term is added to the stored history
  * unless it is already there. The clear icon empties the history both in storage and on screen.
+ * Each press of Enter is handled once: only its first ACTION_DOWN submits or warns, and the key
+ * repeats and the ACTION_UP of that press are consumed without any effect.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -100,6 +102,12 @@
         // Only Enter is handled here; other keys fall through to return false so the EditText
         // processes them normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER){
+            // One press of Enter arrives as an ACTION_DOWN, repeated while the key is held, and
+            // then an ACTION_UP. Only the first ACTION_DOWN acts; the repeats and the ACTION_UP
+            // are consumed so that a single press submits or warns exactly once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+                return true;
+            }
             String searchEntry = etOilSearchSubstation.getText().toString();
             if(!TextUtils.isEmpty(searchEntry)){
                 // History is reloaded from storage before adding, and contains() prevents
@@ -119,8 +127,10 @@
                 finish();
                 return true;
             }else {
-                // An empty entry shows a toast and returns false, so the screen stays open.
+                // An empty entry shows a toast and the screen stays open. The Enter key is
+                // consumed, so it does not reach the EditText.
                 MessageUtil.showToast(OilSearchActivity.this,"搜索内容不能为空");
+                return true;
             }
         }
         return false;
